The menu category value is described as immutable, but it keeps the photo and item lists exactly as they are handed in. If the code that builds a category reuses or changes its list afterwards, the category's contents, equality and hash change with it. Anyone holding a category can also change it through the lists that photos() and items() return. That breaks sets and maps keyed on categories and lets one screen's edits leak into another. Each category should hold the lists as they were when it was built, and its lists should be read-only to everyone.

Today the constructor assigns `photos` and `items` straight to the final fields, and the accessors return those same references. `final` only fixes the reference, not the list behind it. So a `MenuCategoryBase` is only as immutable as the `ArrayList` its creator passed in. The header comment already admits this: it says a later change to a caller's list changes this value and its hash. That sits badly with the first word of the same comment, "Immutable".

The risk is concrete because `hashCode` folds `photos.hashCode()` and `items.hashCode()` into the result. `equals` compares both lists element by element. Take a caller that builds an `ArrayList` holding "a.jpg", constructs a category, puts it in a `HashSet`, and then adds "b.jpg" to its own list. Under the present lines `photos()` now returns [a.jpg, b.jpg]. `toString` prints `photos=[a.jpg, b.jpg]` and the hash differs from the one the set stored, so the set can no longer find the entry. The same happens in reverse when a reader calls `items().clear()`: the category's items and the creator's list are emptied together.

I want each category to take a snapshot of both lists at construction and hand that snapshot out read-only. With the snapshot, the same scenario leaves `photos()` at [a.jpg]. `toString` keeps printing `photos=[a.jpg]` and the hash stays the one computed at insertion. `items().clear()` throws `UnsupportedOperationException` instead of quietly rewriting shared state.

The copy belongs in the constructor. Copying in the accessors on every call would hide mutation from readers, but the value could still drift when its creator changes the source list. It would also allocate on every `equals`, since `equals` reads the other side through its accessors. Wrapping the incoming list with `Collections.unmodifiableList` alone is not enough either. That blocks writes through the accessors, but a view still reflects later changes the caller makes to the original. The list must first be copied into a fresh `ArrayList` and then wrapped. I put this in one small private static generic helper, `snapshot`, and use it for both fields, so photos and items cannot drift apart in how they are treated.

Null handling has to stay exactly as it is. `equals` and `hashCode` both have explicit null branches for `photos` and `items`, and a null list must keep meaning "absent". The helper therefore returns null for null rather than substituting an empty list. Otherwise a category built with null photos would start equalling one built with an empty list. The `ArrayList` copy also keeps null elements and the original order. The comment in `equals` about order-sensitive comparison therefore stays true, and the `toString` text for a given input does not change. For an empty input I return `Collections.emptyList()`. It is an immutable list that equals any other empty list, hashes to 1 like any empty list, and prints as "[]", so nothing observable differs from a copied empty list.

Equality with other `Restaurant` implementations is unaffected. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped `ArrayList`, which follows the `List` contract. So `this.photos.equals(that.photos())` gives the same answer for the same elements whatever list type the other side returns. The reverse direction also holds, because any well-behaved `List` compares equal to the snapshot.

The copy is shallow on purpose. The `MenuItem` elements are shared with the caller. They are probably themselves value types built the same way, and deep-copying them would need knowledge of that type which this class should not have. I say this in the header comment so no one mistakes the snapshot for a deep freeze.

There is one caller-visible change, and it is the point of the task. Code that today builds a category and then fills or edits the list it passed in will see the category stop following along. Code that mutates `photos()` or `items()` will now get `UnsupportedOperationException`. `AutoValue_MenuSection` extends this class and probably passes lists through its constructor unchanged. It keeps compiling, because the constructor signature and every accessor name and type stay the same. The `@SerializedName(value = "menu_items")` annotation on `items()` stays where it is, so the recorded key does not move. Any code that reads a category and then tries to edit its lists in place still has to be checked and moved to building a new category instead.

Several comments and docs need updating too. The header comment's last sentence becomes false, so I rewrite it to describe the snapshot and its shallowness. The `items()` javadoc gains a paragraph saying the list is a read-only snapshot or null. `photos()` gets a matching javadoc so both accessors document the same contract. The imports need `ArrayList` and `Collections` next to `List`.

Tests should pin down several things. Adding to the original list after construction does not change `photos()`, `items()`, `hashCode()` or `toString()`. Calling `add` on either returned list throws `UnsupportedOperationException`. A category built with null lists still returns null and still equals another built with nulls. A category built with null photos does not equal one built with an empty photo list. The snapshot keeps order and null elements, so [x, null] stays [x, null] and does not equal [null, x]. Two categories built from equal lists in separate `ArrayList` instances remain equal with equal hashes.

One remaining edge is a caller that modifies its list from another thread while the constructor copies it. The `ArrayList` copy constructor reads the source once through `toArray`. That narrows the window but gives no guarantee, and guarding it is the caller's job. Within a single thread, the value built from a list is now fixed at the moment of construction, which is what "immutable" in the header promised.

@@ -1,14 +1,18 @@
 /*
  * Immutable category value with id, name, description, photo URLs and a list of MenuItem, plus
  * equality, hashing and text over all five. It extends Restaurant and compares against any
- * Restaurant through its accessors, so both types share one equality contract. The lists are kept
- * as the references passed in, so a later change to a caller's list changes this value and its
- * hash.
+ * Restaurant through its accessors, so both types share one equality contract. The photo and item
+ * lists are copied when the value is built and handed out read-only, so neither a later change to
+ * a caller's list nor an attempt to change a returned list can alter this value or its hash. A
+ * null list stays null. The copy is shallow: the MenuItem elements are the same objects the caller
+ * passed in.
  */
 package com.jalretor.data.api.menu;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class MenuCategoryBase extends Restaurant {
@@ -22,8 +26,27 @@
     this.id = id;
     this.name = name;
     this.description = description;
-    this.photos = photos;
-    this.items = items;
+    // Both lists are snapshotted so that neither the caller nor a reader of photos() or items() can
+    // change this value, or its hash, after construction.
+    this.photos = snapshot(photos);
+    this.items = snapshot(items);
+  }
+
+  /**
+   * Returns a read-only copy of {@code list} taken now, or null when {@code list} is null. The copy
+   * keeps the order and any null elements of the source, so equals, hashCode and toString see the
+   * same elements the caller passed; the elements themselves are shared, not copied. Null is kept
+   * as null rather than turned into an empty list, because equals and hashCode treat the two
+   * differently.
+   */
+  private static <T> List<T> snapshot(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    if (list.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(list));
   }
 
   @Override public String description() {
@@ -72,6 +95,9 @@
 
   /**
    * menu_items is the key recorded for items(), whose Java name differs from it.
+   *
+   * <p>The returned list is a read-only snapshot taken at construction, or null if null was
+   * passed; calling add, remove or set on it throws UnsupportedOperationException.
    */
   @SerializedName(value = "menu_items") @Override
   public List<MenuItem> items() {
@@ -82,6 +108,10 @@
     return name;
   }
 
+  /**
+   * Returns the photo URLs as a read-only snapshot taken at construction, or null if null was
+   * passed; calling add, remove or set on it throws UnsupportedOperationException.
+   */
   @Override public List<String> photos() {
     return photos;
   }
